When a second invalid certificate report arrives while the dialog for an earlier one is still open, the two dialogs stack up. Only the latest can be closed when the fragment pauses, so the older one lingers over an activity that may be going away, and accepting it discards the newer report that is still waiting for an answer. At most one certificate dialog should be open per fragment, always for the latest report. Accepting an earlier report must leave a newer one pending. Declining or cancelling should still reject the certificate and close the screen, along with any certificate dialog still open.

The fragment has a single field, mDialog, for the certificate dialog, and onPause dismisses whatever that field points at and then clears it. showInvalidCertDialog, on the other hand, goes straight to building a new AlertDialog without looking at what is already on screen. I take it that the method stores each new dialog in the same field, since that is the one onPause closes. A second report therefore replaces the reference while the first window stays up, and from then on nothing in the fragment can close that first window except the user.

Take two reports with reference ids "a" and "b", the second arriving before the first is answered. Under the present lines both dialogs are open, with "b" on top, and mDialog refers only to "b". If the fragment pauses now, "b" is dismissed and "a" stays attached to an activity that may be about to be destroyed, which is how Android ends up with a leaked window. With the new lines, showing "b" first dismisses "a", so there is one dialog and onPause closes it.

There is a second half to the problem in the accept handler. It sets mInvalidCertDialogData to null whatever that field holds, although the handler itself answers for the data it was built with. Suppose the user accepts "a" while "b" is pending: the call receives the reference id and certificate data of "a", which is right, but the pending entry for "b" is wiped. If the fragment then pauses, the data needed to ask about "b" again is gone. The handler should clear the field only when it still holds its own data.

Closing the old dialog first does not make that check redundant. AlertDialog delivers button clicks through a posted message, so a click on "a" can already be queued when "b" arrives and "a" is dismissed. The click handler for "a" still runs afterwards. Comparing mInvalidCertDialogData with data by identity settles it: for a lone report the two are the same object and the field becomes null as today, while for a late click on "a" the field keeps "b" and its dialog stays open.

Declining is different, and I don't want the same condition there. The decline and cancel handlers call rejectInvalidCertificate, which takes no reference id, and then finish the activity. After that there is no screen left on which "b" could be answered, so clearing the pending data unconditionally remains right. What is missing is that a dialog for "b" can stay open and tappable between finish() and the pause that follows. So a decline should close the current dialog at once as well.

Both of those handlers hold the same sequence today, so I'd put it in one private method, declineInvalidCert, rather than add the same call twice. The order stays: clear the data, reject on the call if one exists, finish the activity, with the dismissal slotted in after the clearing. The dismissal gets its own small method too, because onPause, the show path and the decline path all need it. Dismissing does not fire the cancel listener, so replacing "a" with "b" never counts as a rejection, and dismissing a dialog that is already closing does nothing.

An alternative is to ignore a new report while a dialog is open, or to queue reports and show them in turn. Ignoring would leave the user answering a report that may be out of date, and a queue brings ordering and lifetime questions that a single pending field does not have. Letting the latest report win fits that field best.

CallFragment and PreviewFragment extend this class and call super.onPause(), so they pick up the behaviour without any change, and the new methods are private. A test should deliver two reports in a row and check that only the second dialog is showing and that pausing leaves none. It should also run the accept handler of the first after the second has arrived and check that the second is still pending, and confirm that declining rejects once and finishes the activity.

@@ -92,10 +92,7 @@
         JabberGuestCall.unregisterInvalidCertificateHandler(mInvalidCertCallback);
 
         // destroy a displayed certificate dialog
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissInvalidCertDialog();
     }
 
     @Override
@@ -145,7 +142,31 @@
         };
     }
 
+    // Closes the certificate dialog, if one is open, without touching the pending data.
+    private void dismissInvalidCertDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    // Clearing the data first stops onResume from reopening the dialog. Any dialog still open is
+    // closed, the certificate is rejected on the call, if one exists, and the activity closes.
+    private void declineInvalidCert() {
+        mInvalidCertDialogData = null;
+        dismissInvalidCertDialog();
+
+        JabberGuestCall call = JabberGuestCall.getInstance();
+        if (call != null)
+            call.rejectInvalidCertificate();
+
+        mActivity.finish();
+    }
+
 	private void showInvalidCertDialog(final InvalidCertDialogData data) {
+        // A dialog for an earlier report is replaced; dismissing it does not count as declining.
+        dismissInvalidCertDialog();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.jgsdk_dialog_theme);
 
         // The warning text names the authority of the current call's destination URI, such as host
@@ -156,16 +177,7 @@
                 .setNegativeButton(R.string.jgsdk_decline, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the data first stops onResume from reopening the dialog. The
-                        // certificate is then rejected on the call, if one exists, and the
-                        // activity closes.
-                        mInvalidCertDialogData = null;
-
-                        JabberGuestCall call = JabberGuestCall.getInstance();
-                        if (call != null)
-                            call.rejectInvalidCertificate();
-
-                        mActivity.finish();
+                        declineInvalidCert();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -173,14 +185,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling, for example with the back key, has the same effect as
                         // declining.
-                        mInvalidCertDialogData = null;
-
-                        JabberGuestCall call = JabberGuestCall.getInstance();
-
-                        if (call != null)
-                            call.rejectInvalidCertificate();
-
-                        mActivity.finish();
+                        declineInvalidCert();
                     }
                 });
 
@@ -190,8 +195,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Accepting clears the pending data and passes the stored reference id and
-                    // certificate data to the call, and the activity stays open.
-                    mInvalidCertDialogData = null;
+                    // certificate data to the call, and the activity stays open. A click can be
+                    // delivered after a newer report has arrived, which then stays pending.
+                    if (mInvalidCertDialogData == data) {
+                        mInvalidCertDialogData = null;
+                    }
 
                     JabberGuestCall call = JabberGuestCall.getInstance();
                     call.acceptInvalidCertificate(data.referenceId, data.certificateData);
